In the heat recovery preheat rows, whatever the user types is stored without any check. A field can hold text such as "1.2.3" or a lone "-", and minOut can be larger than maxOut, yet the row looks normal and the mistake travels on with the data.

Wrong values should turn red while the user types and when a row is first shown, and return to their usual colour once corrected. Empty fields are not mistakes. The screen that owns the list also needs a way to find the first faulty row, including rows never scrolled into view. What gets stored must not change.

Each editable field in a row has a text watcher, and every one of them does the same single thing: it takes the bean at the holder's current layout position and stores the trimmed text in it. Nothing looks at the text on the way. The beans therefore accept any string the widget lets through, and the row gives no hint that something is off.

Two kinds of mistake can be recognised from the fields alone. The first is text that is not a number: the bind code runs the values through BigDecimalUtil.stripTrailingZeros before showing them, so these fields are meant to be numeric. The second is a lower output limit above the upper one. minOut and maxOut are a pair by name, and a minimum of 80 with a maximum of 20 cannot be satisfied by any output.

I deliberately do not compare startTemp with stopTemp, or openTime with stopTime. Which of the two temperatures has to be higher depends on how the unit controls preheating, and the two times may well be independent durations. A red mark on a correct setting is worse than no mark, so those fields only get the number check. If the ordering is known for certain, it can follow the same pattern later.

The check has to mark and not block. Refusing to store a wrong value would leave the bean holding something other than what the user sees, and it would break ordinary typing, because nearly every number passes through an incomplete state. So each watcher keeps its store line exactly as it is and runs the check afterwards. Whoever reads the beans gets the same strings as before.

For the mark itself I choose the text colour over TextView's error popup. The popup needs a message, which means new wording and probably translated resources, and it takes focus space in a dense row. Red text needs neither. The cost is that the colour does not explain the reason, but with only two possible faults, one of which colours both limits together, I think that is clear enough.

Putting the colour back needs care. I do not know that all seven fields share one colour in the layout, so a single remembered colour could repaint some of them wrongly. Instead the holder keeps a small map from a marked field to the colours it had just before it was marked. A field enters the map when it turns red and leaves it when it is fine again. A second bad keystroke must not save red as the normal colour, which is why the map is consulted before anything is saved.

Take minOut "80" and maxOut "20". Today both watchers store their strings and the row looks like any other. With the check, both values parse, 80 compares greater than 20, and both fields turn red. If the user changes maxOut to "90", the maxOut watcher evaluates the pair again, finds it in order and restores both fields, including minOut, which was not touched. That is why the two watchers share one check of the pair instead of each looking only at its own field.

Take startTemp "1.2.3". Today that string goes into the bean and nothing else happens. With the check, BigDecimal rejects it with a NumberFormatException, the parse helper turns that into null, and since the text is not empty the field becomes red. The bean still receives "1.2.3". A value such as "5." or ".5" is accepted by BigDecimal and stays unmarked, which suits someone who is halfway through a decimal.

Some marks are brief and expected. A negative number starts with "-", which is red until the first digit arrives. With minOut at "20", typing "100" into maxOut passes through "1" and "10", both below the minimum, so the pair is red until the last zero. Waiting for focus loss would avoid this flicker, but it would need another listener on widgets that may already use theirs, and it would miss values that are set by code.

An empty field is left alone. A freshly added row probably starts without values, and painting it as faulty before the user has done anything would be noise; empty text has no glyphs to colour anyway. The pair check follows the same idea: if either limit is empty or not a number there is nothing to compare, so a lone bad limit is marked only by itself. Equal limits are fine too, since the comparison asks for strictly greater.

Values that are already wrong when the row appears need no extra call. Binding uses setText, which fires the same watchers, so the check runs for each field as it is filled. There is one order effect: minOut is filled before maxOut, so for an instant it is compared with whatever maxOut held earlier. When maxOut is set the pair is judged again with both current values, so the final colours are right. I extend the comment at that spot, because this reliance on the watchers is easy to break by accident.

Colour alone does not help with rows outside the screen, as a RecyclerView only binds what it needs. The owner therefore gets a query that returns the position of the first faulty row, or RecyclerView.NO_POSITION if there is none. It reads the beans, which the watchers keep current on every change, and it uses the same helpers as the marking, so the two cannot disagree about what is wrong. A null list counts as zero rows through getItemCount and gives NO_POSITION. FxHeatRecoveryControlPreheatView builds the adapter with a list and a context, and that constructor stays the same; asking the question before saving is a step for that screen to take when it wants to.

One thing still has to be checked: how BigDecimalUtil.stripTrailingZeros treats text that is no number, because a row holding "-" passes through it when it is bound again. This change neither causes nor alters that, since the beans can hold such text today. Using BigDecimal for the comparison also avoids the rounding of floating point, and it treats "20" and "20.0" as equal under compareTo, which equals would not.

Tests should pin the query first, as it needs only beans: an empty and a null list, a row with all fields empty, limits 20 and 20, limits 80 and 20, and a bad third row behind two good ones, which must give position 2. For the holder, a test should type a bad value twice, correct it, and confirm that the colours from before are back. Another should set the limits the wrong way round and then repair only maxOut, expecting both fields restored. In every case the bean must hold the trimmed text exactly as typed.

@@ -9,6 +9,8 @@
 package com.garvemex.app.mvc.fragment.iot.f.fx.rehuishou;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.garvemex.app.global.onClick.OnClickListenerPositionObjectInt;
 import com.garvemex.app.global.tool.TextWatcherTool;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FxHeatRecoveryControlPreheatViewAdapter extends RecyclerView.Adapter<FxHeatRecoveryControlPreheatViewAdapter.ViewHolder> {
     public void setOnClickListenerPositionObjectInt(OnClickListenerPositionObjectInt onClickListenerPositionObjectInt) {
@@ -65,7 +70,9 @@
         // Captured by the click listener below, so each tap toggles the bean bound at this bind.
         ParaV2HeatRecoveryControlPreheat data=list.get(position);
         // Setting text here fires the holder's text watchers, which write the displayed,
-        // trailing-zero-stripped text back into the same bean as a string.
+        // trailing-zero-stripped text back into the same bean as a string. The watchers also mark
+        // wrong values, so a row that arrives with bad data is red as soon as it is shown. minOut
+        // is compared with the old maxOut for a moment, until maxOut is set as well.
         holder.startTemp.setText(BigDecimalUtil.stripTrailingZeros(data.getStartTemp()));
         holder.stopTemp.setText(BigDecimalUtil.stripTrailingZeros(data.getStopTemp()));
         holder.minOut.setText(BigDecimalUtil.stripTrailingZeros(data.getMinOut()));
@@ -99,6 +106,66 @@
     }
 
     /**
+     * Returns the position of the first row that holds a wrong value, or
+     * RecyclerView.NO_POSITION when all rows are fine. It reads the beans rather than the
+     * widgets, so rows that were never scrolled into view are checked too.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasInvalidValue(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the same rules to a bean that the ViewHolder applies to its fields.
+     */
+    private static boolean hasInvalidValue(ParaV2HeatRecoveryControlPreheat data) {
+        return isNotNumber(data.getStartTemp())
+                || isNotNumber(data.getStopTemp())
+                || isNotNumber(data.getStopTime())
+                || isNotNumber(data.getOpenTime())
+                || isNotNumber(data.getMaxHeatTemp())
+                || isNotNumber(data.getMinOut())
+                || isNotNumber(data.getMaxOut())
+                || isOutRangeReversed(data.getMinOut(), data.getMaxOut());
+    }
+
+    /**
+     * True for text that is present but cannot be read as a number. Missing or empty text is not
+     * a mistake, because a row may not be filled in yet.
+     */
+    private static boolean isNotNumber(String text) {
+        return text != null && !text.trim().isEmpty() && parseNumber(text) == null;
+    }
+
+    /**
+     * True when both limits are numbers and the lower one is above the upper one. Equal limits
+     * are allowed.
+     */
+    private static boolean isOutRangeReversed(String min, String max) {
+        BigDecimal minValue = parseNumber(min);
+        BigDecimal maxValue = parseNumber(max);
+        return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Returns null for anything that is not a number, including null and empty text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's widgets. The watchers are added only here, so recycling a holder never
      * stacks duplicate watchers.
      */
@@ -112,6 +179,11 @@
         private EditTextBase maxHeatTemp;
         private EditTextBase minOut;
         private EditTextBase maxOut;
+        /**
+         * Holds the fields that are marked red right now, each with the colours it had before, so
+         * that every field gets its own colours back.
+         */
+        private final Map<EditTextBase, ColorStateList> normalColors = new HashMap<>();
 
 
         public ViewHolder(View itemView) {
@@ -133,44 +205,84 @@
                     // whichever row the holder shows at that moment, not to the row it was created
                     // for.
                     list.get(getLayoutPosition()).setStartTemp(s.toString().trim());
+                    checkNumber(startTemp);
                 }
             });
             stopTemp.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     list.get(getLayoutPosition()).setStopTemp(s.toString().trim());
+                    checkNumber(stopTemp);
                 }
             });
             stopTime.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     list.get(getLayoutPosition()).setStopTime(s.toString().trim());
+                    checkNumber(stopTime);
                 }
             });
             openTime.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     list.get(getLayoutPosition()).setOpenTime(s.toString().trim());
+                    checkNumber(openTime);
                 }
             });
             maxHeatTemp.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     list.get(getLayoutPosition()).setMaxHeatTemp(s.toString().trim());
+                    checkNumber(maxHeatTemp);
                 }
             });
             minOut.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     list.get(getLayoutPosition()).setMinOut(s.toString().trim());
+                    checkOutRange();
                 }
             });
             maxOut.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     list.get(getLayoutPosition()).setMaxOut(s.toString().trim());
-                }
-            });
+                    checkOutRange();
+                }
+            });
+        }
+
+        /**
+         * Only marks the field. The text has already been stored as typed.
+         */
+        private void checkNumber(EditTextBase field) {
+            markField(field, isNotNumber(field.getText().toString()));
+        }
+
+        /**
+         * Checks both output limits together, because changing one of them can make the other one
+         * wrong or right again.
+         */
+        private void checkOutRange() {
+            String min = minOut.getText().toString();
+            String max = maxOut.getText().toString();
+            boolean reversed = isOutRangeReversed(min, max);
+            markField(minOut, reversed || isNotNumber(min));
+            markField(maxOut, reversed || isNotNumber(max));
+        }
+
+        /**
+         * Turns the field red or gives it back its earlier colours. A field that is already red
+         * is left alone, so red is never remembered as its normal colour.
+         */
+        private void markField(EditTextBase field, boolean wrong) {
+            boolean marked = normalColors.containsKey(field);
+            if (wrong && !marked) {
+                normalColors.put(field, field.getTextColors());
+                field.setTextColor(Color.RED);
+            } else if (!wrong && marked) {
+                field.setTextColor(normalColors.remove(field));
+            }
         }
 
     }
